The ticket list needs its role tabs and status chips labelled from a key, but this word bean only offers one getter per word. Every screen that holds a status or role key has to repeat its own eighteen-way switch over getPending, getClaimed and the rest, and nothing lists which words are statuses and which are roles. Please make the role and status labels available by key, with named keys and a full set in a stable order. An unknown key should yield an empty label, like an unset word. The existing getters must keep working unchanged.

Today the bean is a flat set of private string fields, each starting as an empty string and read through a final getter. The header comment already groups them into role choices, a creation-time label, company lookup errors and ticket status labels, but that grouping exists only in prose. In code, the eighteen status words (claimed, confirmed, fixed, invalid, pending, processing, product, rated, research, resolved, returned, submitTest, supportProcessing, waitAudit, waitConfirm, waitCustomer, waitUser, waitingAcceptance) sit in the same alphabetical run as createTime, findCompany and myTicket. The only way to reach a label is to call its own getter.

That is awkward for a ticket list. The list almost certainly holds a status or role value for each ticket, and for each filter chip. To turn that value into text, a caller has to write a switch over all the status getters and keep it in step with this class by hand. A caller that wants every status chip in a row has to name all eighteen getters itself, and it cannot tell from the bean that createTime is not a status. TicketListWordModel only exposes the bean through getTicket(), so every such switch lives outside this file and can drift.

What I want is keyed access that belongs to the bean itself. The natural key for each label is the name of the field that holds it. That spelling is already fixed by the field names, and the language data is probably keyed the same way. I will add public static final String constants STATUS_CLAIMED through STATUS_WAITING_ACCEPTANCE, plus ROLE_ALL_TICKET and ROLE_CREATED_BY_ME, each equal to its field name. Callers then get compile-checked names instead of loose literals, and the file records exactly which words form each group.

On top of the keys I add two pairs of methods. statusLabels() and roleLabels() return the whole group as an unmodifiable map in declaration order. statusLabelOf(String) and roleLabelOf(String) return one label. I use a LinkedHashMap wrapped in Collections.unmodifiableMap because the order matters for chips, and a caller must not be able to put stray entries into what looks like a word table. Declaration order is alphabetical here. That is not a workflow order, but it is the only order this file actually defines, and I would rather not invent a workflow sequence the code does not show.

I deliberately avoid the get prefix on these four methods. If anything fills or writes out word beans through their getters, which is plausible for a class extending AbsWordBean, a getStatusLabels() would suddenly appear as a new property named statusLabels. That would change what is written or expected for this module. Names like statusLabels() stay out of the bean-property convention entirely. Static constants are skipped by the usual field-based mappers, so they should not disturb the stored word format either. I still need to check how AbsWordBean is populated, but this choice is safe whichever way it works.

I build the maps fresh on each call from the current field values rather than once in a field or constructor. The fields start as empty strings and are filled later, probably when the language data is applied to the bean. A map built at construction would freeze the empty strings. Building per call costs eighteen puts, which is nothing for a label lookup, and it means a language switch shows up immediately.

For an unknown key the lookup methods return an empty string rather than null. That matches the rest of the bean, where an unset word is an empty string, so a caller can bind the result straight into a text widget. A null key is handled by the same path: LinkedHashMap.get(null) returns null, the unmodifiable wrapper passes that through, and the method turns it into an empty string. I considered throwing on an unknown key. But a ticket list that meets a status from a newer server should degrade to a blank label rather than crash, so the empty string is the better fit.

An example shows the difference. Suppose the language data has set pending to 待认领 and the list holds a ticket whose status key is "pending". Today there is no way to go from "pending" to the text without the caller's own switch, whose result depends entirely on that switch. With the new lines, statusLabelOf("pending") returns 待认领, and statusLabelOf(STATUS_PENDING) returns the same because the constant is the string "pending". Before the language data is applied, the same call returns an empty string, exactly what getPending() returns then.

A second example covers the naming mismatch already noted in the file. The comment on getResolved points out that the same 已解决 text is called resolveByPeople in TicketDetailTicketBean. If a caller passes "resolveByPeople" here, statusLabelOf returns an empty string, because the key here is "resolved". Today that mismatch is only a curiosity. Once keys are used for lookup, it becomes a trap, so I extend that comment to say the status key is STATUS_RESOLVED and that a detail-bean key will not match.

The role group needs the same care. The comment on getAllTicket already says allTicket and createdByMe carry a role prefix, while getTicketByMe and getMyTicket return separate, unprefixed labels. I follow that distinction exactly: roleLabels() holds only allTicket and createdByMe, and I add a sentence to that comment saying so. Otherwise someone would expect ticketByMe to be a role key. createTime, findCompany and company_not_exist stay outside both groups, since the header comment treats them as a label and errors, not choices.

Beyond the two comments, the header comment has to mention the keyed access. It currently says each word is read through a final getter. That is still true, but it no longer describes the whole surface. I add a short passage naming the STATUS_ and ROLE_ constants and the four methods, and stating the empty-string rule for unknown keys. The imports gain java.util.Collections, LinkedHashMap and Map. Nothing else in the file changes: every existing getter keeps its name, finality and return value. getModuleName still returns "TicketListWordModel", and TicketListWordModel's getTicket() returns the same bean type, so existing callers compile and behave as before.

The constants go at the top of the class so the key sets read as a table. The role methods sit right after getCreatedByMe, next to the two role fields. The status methods go at the end after getWaitingAcceptance, the last status getter. Keeping each group's methods beside its fields makes it harder to add a new status field and forget the map. The comment on the constants says each key equals its field name, which is the rule a maintainer has to follow.

A test should pin down four things. statusLabels() has exactly eighteen entries in the declared order, and roleLabels() has exactly two. For every STATUS_ constant, statusLabelOf returns the same string as the matching getter after the fields are set, and an empty string before. statusLabelOf of "createTime", "ticketByMe", "resolveByPeople" and null returns an empty string. The returned maps reject put with UnsupportedOperationException. A test that sets a field after calling statusLabels() once, then calls it again, also confirms that the map reflects current values rather than a snapshot.

@@ -2,20 +2,58 @@
  * Carries the ticket-list words of TicketListWordModel, namely role choices, a creation-time
  * label, company lookup errors and the ticket status labels; each is a private field that starts
  * as an empty string and is read through a final getter.
+ *
+ * The role and status labels can also be looked up by key: the STATUS_ and ROLE_ constants name
+ * the keys, statusLabels() and roleLabels() list them in declaration order, and statusLabelOf and
+ * roleLabelOf return the label for one key, or an empty string for an unknown or null key.
  */
 package com.tortarel.justerp.overseas.ecs.models.word.flutter;
 
 import com.tortarel.justerp.overseas.language.model.word.base.AbsWordBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TicketListTicketBean extends AbsWordBean {
 	/**
+	 * Keys of the ticket status labels. Each key is the name of the field that holds its label,
+	 * so STATUS_PENDING selects the same text as getPending().
+	 */
+	public static final String STATUS_CLAIMED = "claimed";
+	public static final String STATUS_CONFIRMED = "confirmed";
+	public static final String STATUS_FIXED = "fixed";
+	public static final String STATUS_INVALID = "invalid";
+	public static final String STATUS_PENDING = "pending";
+	public static final String STATUS_PROCESSING = "processing";
+	public static final String STATUS_PRODUCT = "product";
+	public static final String STATUS_RATED = "rated";
+	public static final String STATUS_RESEARCH = "research";
+	public static final String STATUS_RESOLVED = "resolved";
+	public static final String STATUS_RETURNED = "returned";
+	public static final String STATUS_SUBMIT_TEST = "submitTest";
+	public static final String STATUS_SUPPORT_PROCESSING = "supportProcessing";
+	public static final String STATUS_WAIT_AUDIT = "waitAudit";
+	public static final String STATUS_WAIT_CONFIRM = "waitConfirm";
+	public static final String STATUS_WAIT_CUSTOMER = "waitCustomer";
+	public static final String STATUS_WAIT_USER = "waitUser";
+	public static final String STATUS_WAITING_ACCEPTANCE = "waitingAcceptance";
+
+	/**
+	 * Keys of the role labels, named after their fields like the status keys.
+	 */
+	public static final String ROLE_ALL_TICKET = "allTicket";
+	public static final String ROLE_CREATED_BY_ME = "createdByMe";
+
+	/**
 	 * 角色-全部工单
 	 */
 	private String allTicket = "";
 
 	/**
 	 * allTicket and createdByMe both carry a role prefix in their comments, while getTicketByMe
-	 * and getMyTicket return separate, unprefixed labels.
+	 * and getMyTicket return separate, unprefixed labels. Only the two prefixed labels belong to
+	 * roleLabels() and roleLabelOf(String).
 	 */
 	public final String getAllTicket() {
 		return allTicket;
@@ -68,6 +106,26 @@
 
 	public final String getCreatedByMe() {
 		return createdByMe;
+	}
+
+	/**
+	 * Returns the role labels keyed by ROLE_ALL_TICKET and ROLE_CREATED_BY_ME, in that order. The
+	 * map is built from the current field values on each call and cannot be modified.
+	 */
+	public final Map<String, String> roleLabels() {
+		Map<String, String> labels = new LinkedHashMap<>();
+		labels.put(ROLE_ALL_TICKET, allTicket);
+		labels.put(ROLE_CREATED_BY_ME, createdByMe);
+		return Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Returns the role label for the given key, or an empty string when the key is null or names
+	 * no role.
+	 */
+	public final String roleLabelOf(String key) {
+		String label = roleLabels().get(key);
+		return label == null ? "" : label;
 	}
 
 	/**
@@ -170,7 +228,8 @@
 
 	/**
 	 * Called resolved here but resolveByPeople in TicketDetailTicketBean for the same comment
-	 * text.
+	 * text. Its status key is STATUS_RESOLVED, so statusLabelOf("resolveByPeople") returns an
+	 * empty string.
 	 */
 	public final String getResolved() {
 		return resolved;
@@ -256,4 +315,41 @@
 	public final String getWaitingAcceptance() {
 		return waitingAcceptance;
 	}
+
+	/**
+	 * Returns the ticket status labels keyed by the STATUS_ constants, in the order the fields are
+	 * declared. The map is built from the current field values on each call and cannot be
+	 * modified.
+	 */
+	public final Map<String, String> statusLabels() {
+		Map<String, String> labels = new LinkedHashMap<>();
+		labels.put(STATUS_CLAIMED, claimed);
+		labels.put(STATUS_CONFIRMED, confirmed);
+		labels.put(STATUS_FIXED, fixed);
+		labels.put(STATUS_INVALID, invalid);
+		labels.put(STATUS_PENDING, pending);
+		labels.put(STATUS_PROCESSING, processing);
+		labels.put(STATUS_PRODUCT, product);
+		labels.put(STATUS_RATED, rated);
+		labels.put(STATUS_RESEARCH, research);
+		labels.put(STATUS_RESOLVED, resolved);
+		labels.put(STATUS_RETURNED, returned);
+		labels.put(STATUS_SUBMIT_TEST, submitTest);
+		labels.put(STATUS_SUPPORT_PROCESSING, supportProcessing);
+		labels.put(STATUS_WAIT_AUDIT, waitAudit);
+		labels.put(STATUS_WAIT_CONFIRM, waitConfirm);
+		labels.put(STATUS_WAIT_CUSTOMER, waitCustomer);
+		labels.put(STATUS_WAIT_USER, waitUser);
+		labels.put(STATUS_WAITING_ACCEPTANCE, waitingAcceptance);
+		return Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Returns the status label for the given key, or an empty string when the key is null or
+	 * names no ticket status.
+	 */
+	public final String statusLabelOf(String key) {
+		String label = statusLabels().get(key);
+		return label == null ? "" : label;
+	}
 }
